Saving one goods' price in the edit slot's write() spells out the same record setup twice: once for a goods that has no stored slot yet, and once for a new price at the model date. The two copies differ only in the valid date, so a new column or rule could easily reach one and miss the other. The removal of later slots sits inline between them, which hides the actual decision. Please tidy this so a slot record is built in one place and write() reads as a short sequence of steps. Stored records, their dates, trace texts and exceptions must stay exactly as they are.

The save logic in the edit slot has two endings. When there is no stored slot and the price is not zero, it takes a new record from slotStore, fills in the goods id, price and kind, sets prs_valid_date to DateConstants.MIN_DATE and inserts it. When a slot already exists, it first deletes every slot of the same goods and kind whose date is on or after the model date, and then fills in and inserts a new record in the same way, this time with date as the valid date.

Those two runs of six statements match except for the value given to prs_valid_date. That is the real weakness: the one meaningful difference is buried among five identical statements, and whoever adds a field to a price slot has to remember both spots. Forgetting one would probably go unnoticed for a while, because a first price and a later price take different paths and one of them would still look right.

I want a single private method on the edit slot, createSlot, that takes the valid date and does the whole setup and insert. The first branch then calls it with DateConstants.MIN_DATE and the second with date, so the difference becomes the argument. I also move the query and delete loop into deleteSlotsFromDate. It has only one caller, so this removes no duplication, but it leaves the second path as two named steps, delete then create, which is what the Japanese comment above it already describes.

Another way would be to pick the valid date in an if/else and let both paths fall through to one shared tail. I decide against it because the paths end with different trace texts, "replace init" and "record created", and the tail would need a second condition to keep them apart. Having createSlot return the record and letting the caller assign it is also possible, but then the slot field would be set only after the insert succeeds. Today it is assigned straight from newRecord, before the insert. Assigning the field inside createSlot keeps that order, so a failing insert leaves the object in the same state as now.

Take a goods with slots on day 10 and day 20, a model date of day 15 and a new price of 500. The present lines select slots with prs_valid_date>=day 15, delete the day 20 one, leave day 10 alone and insert 500 at day 15. With the new lines deleteSlotsFromDate runs the same query with the same parameter and deletes the same record, and createSlot(date) inserts 500 at day 15. For a goods with no slot and a price of 500, both versions insert one record at MIN_DATE and never run the delete query.

A few edges deserve care. The comparison is inclusive, so a slot dated exactly on the model date is replaced instead of duplicated, and the query text moves over untouched to keep that. A zero price on the existing-slot path still creates a record, so I keep a remark about it beside that call; createSlot itself makes no judgement about the price. The return after the "record created" trace is the last statement of the try block, so dropping it changes nothing, and the finally block still writes its closing trace.

Both new methods are called from inside the existing try, so a RuntimeException or Error from the query, a delete or the insert still reaches the same catch clauses and is printed and rethrown as before. They are private to the inner class, so nothing is added for callers. The carfare editor sets the date and prices and then calls write() on the model, and none of those calls changes.

A test should pin down the stored result on both paths: a first price lands at MIN_DATE whatever the model date is, and a later price removes slots on and after the model date while keeping earlier ones. I would include a slot lying exactly on the model date and a zero price over an existing slot, since those are the cases a careless rewrite would most easily shift. Each check should also compare goods id, price and kind, because those assignments are the ones that now live in one place.

@@ -168,38 +168,18 @@
             return;
           }
           // スロットが存在しておらず、値がゼロでないので、新規にレコードを作成する
-          slot = slotStore.newRecord();
-          slot.prs_goods_id = goodsId;
-          slot.prs_price  = price;
-          slot.setKind(kind);
           // A goods that had no slot gets its first price at MIN_DATE rather than at the chosen
           // date, so it becomes the initial value that is valid for all dates.
-          slot.prs_valid_date = DateConstants.MIN_DATE;
-          slot.insert(null);
+          createSlot(DateConstants.MIN_DATE);
           if (LOG.isTraceEnabled()) LOG.trace("replace init");
           return;
         }
         
         // 指定日以降のスロットを削除してから、指定日のスロットを作成する
-        PriceSlot[] after = slotStore.queryRecordsWithParams(null
-          ,"select f_id from gs_price_slot where prs_goods_id=" + goodsId + " and prs_kind=" + kind.ordinal() + " and prs_valid_date>=?"
-          , date
-        );
-        // With slots on day 10 and day 20 and the model date on day 15, the day-20 slot is
-        // deleted, the day-10 slot stays and a new slot is made for day 15. A zero price still
-        // creates a slot on this path.
-        for (PriceSlot rec:after) {
-          if (LOG.isTraceEnabled()) LOG.trace("deleting after");
-          rec.deleteRecord(null);
-        }
-        slot = slotStore.newRecord();
-        slot.prs_goods_id = goodsId;
-        slot.prs_price  = price;
-        slot.setKind(kind);
-        slot.prs_valid_date = date;
-        slot.insert(null);
+        deleteSlotsFromDate();
+        // A zero price still creates a slot on this path.
+        createSlot(date);
         if (LOG.isTraceEnabled()) LOG.trace("record created");
-        return;
       } catch (RuntimeException ex) {
         // Rethrows after printing, so the caller's finally block still rolls the transaction back.
         System.err.println("exception "+ ex);
@@ -211,5 +191,30 @@
         if (LOG.isTraceEnabled()) LOG.trace("end EditSlot#write");
       }
     }
+    
+    /**
+     * Deletes this goods' slots of the model kind dated on or after the model date. With slots on
+     * day 10 and day 20 and the model date on day 15, only the day-20 slot is deleted.
+     */
+    private void deleteSlotsFromDate() {
+      PriceSlot[] after = slotStore.queryRecordsWithParams(null
+        ,"select f_id from gs_price_slot where prs_goods_id=" + goodsId + " and prs_kind=" + kind.ordinal() + " and prs_valid_date>=?"
+        , date
+      );
+      for (PriceSlot rec:after) {
+        if (LOG.isTraceEnabled()) LOG.trace("deleting after");
+        rec.deleteRecord(null);
+      }
+    }
+    
+    /** Stores the current price as a new record valid from the given date and keeps it as slot. */
+    private void createSlot(EDate validDate) {
+      slot = slotStore.newRecord();
+      slot.prs_goods_id = goodsId;
+      slot.prs_price  = price;
+      slot.setKind(kind);
+      slot.prs_valid_date = validDate;
+      slot.insert(null);
+    }
   }
 }
